When the login server rejects the exchange of an authorization code, the failure passed back to the caller says only "HTTP" and the status number, such as "HTTP 400". Whatever the server wrote in its reply about why it refused is thrown away. That reply might say the code expired, the channel is wrong, or the product is unknown. This makes login failures in the field hard to diagnose. Failure messages for non-200 replies should carry a short, single-line excerpt of the server's error reply after the status. A huge or unreadable error reply must not hold up or break the failure path.

`fetchDataAndDo` builds the login-info URL from the authorization code, the channel and the product code, then performs a GET on a background thread. If the status is `HttpURLConnection.HTTP_OK`, it reads the input stream as UTF-8 and hands the text to `afterSuccess` on the UI thread. For any other status it sets the message to "HTTP " plus the status and leaves the exception null. It never touches the connection's error stream. So for a 400 or 500 the server's explanation is dropped, and `afterFailed` receives a message with no detail beyond the number.

This matters here more than for a generic download. The request trades a one-off code from the login SDK for user information. The likely causes of rejection are specific: a stale or reused code, a mismatched channel, an unknown product code. The server almost certainly says which one in its reply body. The login flow hands that failure to its caller. Without the body, whoever sees the failure only knows that something was rejected.

I want the failure message to become "HTTP <status>: <detail>", where the detail is the start of the error body. When no body is available, the message falls back to today's exact "HTTP <status>". The exception argument stays null for non-200 replies, so a caller that checks for a null exception to tell HTTP rejections from transport errors keeps working. Success handling does not change at all. The UI-thread callback still decides success only by whether `result` is non-null, and that does not depend on the message.

One option is to reuse the existing `read` helper on `conn.getErrorStream()`. I don't, for two reasons. First, `read` has no size bound, and an error page from a proxy or load balancer can be a full HTML document. Buffering all of it just to build a log-style message is wasteful. Second, `read` throws `IOException`. If reading the error body failed inside the same try block, the catch would turn an HTTP rejection into a transport failure with a different message and a non-null exception. That is a worse result than today's. Reading the error body must never make the failure worse than it is now.

So I write a small dedicated helper, `readErrorBody`. It takes the connection and returns a String or null. It returns null when `getErrorStream()` returns null. The platform does this when there is no body or the connection never produced one, so that case must be handled. It also returns null when reading throws `IOException`, and it always closes the stream in a finally block. It reads at most a fixed number of bytes, given by a new constant `MAX_ERROR_BODY_BYTES` set to 512, next to `TIMEOUT`. The loop asks `in.read` for no more than the remaining allowance. If it stops because the allowance is used up, it probes one more byte to learn whether anything was cut off, and if so it appends "...".

The text is decoded as UTF-8, the same as `read`. Runs of whitespace, including line breaks in pretty-printed JSON, collapse to single spaces, and the result is trimmed. The message therefore stays on one line wherever it ends up. If the cut at 512 bytes falls inside a multi-byte character, decoding yields a replacement character at the end. For a diagnostic excerpt that is acceptable, and it is simpler than trying to find a character boundary.

The call site stays inside the existing inner try, before the finally that calls `conn.disconnect()`, so the stream is read while the connection is still open. The else branch first sets the bare "HTTP " + status message. It then appends ": " plus the detail only when the helper returns a non-empty string. An error body of only whitespace therefore gives exactly the old message, with no dangling colon.

Two comments need updating. The one above the status check says any other status fails with "HTTP <status>", which becomes incomplete. The method Javadoc should mention that failure messages for rejected requests include the server's explanation. The comment in the UI runnable about empty 200 replies counting as success stays true. The encoding-failure path, which calls `afterFailed` synchronously on the caller's thread, is untouched.

Take a first example: status 400 with body {"error":"invalid code"} followed by a newline. Today `afterFailed` gets "HTTP 400" and null. With the change it gets "HTTP 400: {"error":"invalid code"}" and null, because the trailing newline collapses and is trimmed away. A second example is status 502 where `getErrorStream()` returns null. Both before and after, the message is "HTTP 502" with a null exception. A third is status 500 with a 2000-byte HTML page. The message becomes "HTTP 500: " followed by the whitespace-collapsed first 512 bytes and "...". Only those bytes plus one probe byte are read.

For a test, I would run a local HTTP server. It should return a 400 with a short JSON body, a 404 with an empty body, and a 500 with a body well over 512 bytes containing line breaks. Checks on the callbacks: the 400 yields the status plus the exact body and a null exception. The 404 yields exactly "HTTP 404". The 500 message has no newline, ends with "...", and its detail is no longer than the limit allows plus the ellipsis. A 200 reply should still reach `afterSuccess` with the full body unchanged, including the empty-string case.

Callers construct the receiver with an activity and pass an authorization code and a `DoAfter<String>`. Nothing in that contract changes: no new parameters, no renamed members, and the constructor is the same. Only the failure text gets richer. A caller that compares the message for equality with "HTTP 400" would see a difference. That seems unlikely, since the text was never more than a status label. Whoever builds on it probably logs it or shows it, and either use benefits from the detail.

@@ -12,6 +12,8 @@
 // 用 360 的授权码向 XM 登录服务器换取用户信息
 public class XMLoginInfoReceiver {
     private static final int TIMEOUT = 15000;
+    // Upper bound on how much of a non-200 reply is read into the failure message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private Activity activity;
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds the URL on the calling thread, runs the GET on a new thread, and calls doAfter back
-     * on the UI thread.
+     * on the UI thread. When the server rejects the request, the failure message carries the
+     * status followed by a short, single-line excerpt of the server's error reply, if any.
      */
     public void fetchDataAndDo(final String authorizationCode, final DoAfter<String> doAfter) {
         final String url;
@@ -49,12 +52,17 @@
                     conn.setReadTimeout(TIMEOUT);
                     try {
                         int status = conn.getResponseCode();
-                        // Only 200 reads the body. Any other status fails with "HTTP <status>" and
-                        // a null exception.
+                        // Only 200 reads the body as the result. Any other status fails with
+                        // "HTTP <status>", followed by ": " and the start of the server's error
+                        // reply when there is one, and a null exception.
                         if (status == HttpURLConnection.HTTP_OK) {
                             body = read(conn.getInputStream());
                         } else {
                             message = "HTTP " + status;
+                            String detail = readErrorBody(conn);
+                            if (detail != null && detail.length() > 0) {
+                                message = message + ": " + detail;
+                            }
                         }
                     } finally {
                         conn.disconnect();
@@ -95,4 +103,38 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error reply, decodes it as UTF-8, collapses
+     * whitespace to single spaces and trims it, appending "..." if the reply was longer. Returns
+     * null if there is no error reply or it cannot be read, so the caller keeps the bare status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int n;
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            boolean truncated = remaining == 0 && in.read() != -1;
+            String text = out.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the status alone still describes the failure.
+            }
+        }
+    }
 }
